The local video list shows every duration as minutes and seconds, and minutes never roll over into hours. A video of just over an hour appears as "61:40", and long recordings grow ever larger minute counts that are hard to read at a glance. Durations of an hour or more should read as hours, minutes and seconds, while shorter clips keep their familiar two-part display. Screens that prefer the old minutes-only style should be able to switch the hour display off on the adapter, and the list should refresh when they do.

Today the row binding truncates the entry's duration to whole seconds, then formats it with "%02d:%02d" using seconds / 60 and seconds % 60. The comment above it admits the gap: minutes are never wrapped into hours, so 3,700 seconds shows as "61:40". For a list of local videos that may include long recordings, this is the one piece of row text that becomes awkward to read as the value grows. Title and size are already handled sensibly, and the thumbnail is a separate concern.

The wanted behaviour is that anything of an hour or more shows as h:mm:ss, and anything shorter is formatted exactly as now. I also want a simple switch on the adapter so a screen can keep the minutes-only style. The Local_video screen builds the adapter with just a context and a list, so the switch has to be an optional setter and not a new constructor argument. That keeps its construction compiling unchanged. Its default will be to show hours, because the improved display is the point of the work, and callers that never touch the setter get it.

Rather than growing the inline format call in getView, I plan to move the duration formatting into a small private helper that takes milliseconds and returns the text. The branching on the flag and on the one-hour threshold then sits in one place. getView stays a flat sequence of setText calls, and the helper can be reasoned about, and later tested, on its own. The helper keeps the Locale.CHINA argument, so digits do not depend on the device locale, just as the size line already does.

The setter stores the flag and calls notifyDataSetChanged() only when the value actually changes. Rows that are already visible then pick up the new format without redundant relayouts. Toggling the flag needs no other bookkeeping, because every bind recomputes the text from the entity.

For the hour format I use "%d:%02d:%02d" with seconds / 3600, seconds / 60 % 60 and seconds % 60. The hour part is not zero-padded. This is the usual convention for video players, and the two-part form already pads its leading field. The threshold is seconds >= 3600, so exactly one hour (3,600,000 ms) shows "1:00:00", while 3,599,999 ms truncates to 3,599 s and still shows "59:59". Truncation to whole seconds is unchanged, because the helper divides milliseconds by 1000 just as the current line does.

Two worked examples make the change concrete. A clip of 125,400 ms becomes 125 s and shows "02:05" both now and afterwards, because it is under an hour. A recording of 3,700,000 ms becomes 3,700 s. Today it shows "61:40". With the new lines it shows "1:01:40", because 3,700 / 3600 is 1, 3,700 / 60 % 60 is 1, and 3,700 % 60 is 40. With hours switched off it falls through to the old format and again shows "61:40". A ten-hour file of 36,000 s shows "10:00:00".

As for edge cases, the helper takes a long, which accepts whatever numeric type the entity's getDuration returns, since the current code already divides it and stores the result in a long. A zero or missing duration still gives "00:00". A negative value, if one ever appears, fails the >= 3600 test and is formatted exactly as before, so no new oddity appears there. The comment in getView that describes "61:40" becomes false under the default. I rewrite it to describe both modes, and I document the field and the setter with the same example values.

A test should pin down the boundary cases against the helper's output through a bound row: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". It should check that 3,700,000 ms gives "1:01:40" by default and "61:40" after the hour display is turned off. It should also confirm that short durations such as 125,400 ms give "02:05" in both modes.

@@ -28,10 +28,22 @@
 public class VideodetailListviewAdapter extends BaseAdapter {
     private List<BitmapEntity> list;
     private LayoutInflater layoutInflater;
+    // 时长达到一小时时是否显示为 h:mm:ss; 关闭时分钟不进位到小时 (如 "61:40")
+    private boolean showHours = true;
 
     public VideodetailListviewAdapter(Context context, List<BitmapEntity> list) {
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置时长是否按小时显示: true (默认) 时 3,700 秒显示为 "1:01:40", false 时显示为 "61:40"
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +81,9 @@
         // Locale.CHINA fixes the decimal point whatever the device locale.
         viewHolder.tv_size.setText(String.format(Locale.CHINA, "%.2fM", entity.getSize() / 1024f / 1024f));
         // Milliseconds are truncated to whole seconds: 125,400 ms becomes 125 s and shows "02:05".
-        // Minutes are not wrapped into hours, so 3,700 s shows "61:40".
-        long seconds = entity.getDuration() / 1000;
-        viewHolder.tv_time.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        // From 3,600 s on the text becomes h:mm:ss, so 3,700 s shows "1:01:40"; with hours
+        // switched off minutes are not wrapped and 3,700 s shows "61:40".
+        viewHolder.tv_time.setText(formatDuration(entity.getDuration()));
         // A null or empty path uses img_spfm; BitmapFactory.decodeFile returns null for a file it
         // cannot decode, which leaves the image empty.
         if (entity.getUri_thumb() != null && entity.getUri_thumb().length() > 0) {
@@ -82,6 +94,14 @@
         return view;
     }
 
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (showHours && seconds >= 3600) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     class ViewHolder {
         TextView tv_title, tv_size, tv_time;
         ImageView iv;
